The sheet panel only works if its data arrives in one particular order. If the sheet list, a set of changed indexes or the open state arrives before the panel's content is inflated, the panel crashes. If a later sheet list is a different object from the first, the panel keeps showing rows from the first one.

The panel should accept these values in any order and always show the sheet list it received last. It should still open with the current sheet in view, and the user's scroll position should survive a change of list.

The panel has two weaknesses, and both come from how it treats values delivered by its observers. Each value is applied to the views the moment it arrives and is then forgotten. That is only correct if the views already exist and if every later Sheets value is the same object as the first. The class enforces neither condition, and the header comment even states the first one as a rule for others to keep.

The first weakness is the lateinit binding. `toggle`, `updateBy(sheets)` and `updateBy(indexes)` all read `binding.wrap` directly, while `binding` is only assigned in `onShown`. Suppose the open state delivers true before `onShown` has run. Under the present lines, `binding.wrap.hideKeyboard()` throws an UninitializedPropertyAccessException, and `show()` is never reached. A sheet list that arrives that early fails in the same way, at the `binding.wrap.adapter == null` check.

The second weakness is the adapter. `updateBy(sheets)` builds a `SheetListAdapter` from the first value and afterwards only calls `notifyDataSetChanged`, ignoring its argument. Take a first object with three sheets, followed by a different object with two. Today the second call rebinds the same adapter, which still reads the three-sheet object, so the panel keeps offering sheets that are no longer in the list. This does no harm while the view model mutates and re-emits one object, which is probably the usual case, but nothing in this class guarantees it.

I want to solve both by separating what the panel knows from what it draws. The panel remembers the latest Sheets and whether it has been asked to open. Drawing happens in one function, `bindSheets`, which runs when a list arrives and the content is ready, and once more at the end of `onShown`. With that in place, arrival order stops mattering: an early value is stored, and `onShown` picks it up as soon as there is a layout to put it in.

The obvious alternative is to inflate the layout on demand, whenever an observer needs it. I reject that because the content is deliberately built in `onShown`, and a sheet list arriving for a panel that nobody has opened would then pay for the inflation. Another option is to subscribe only after inflation, but the open state is itself one of the subscriptions. If `show()` is what leads to `onShown`, postponing that subscription would mean the panel never opens.

For the second weakness I compare by identity. If the incoming Sheets is the object the adapter was built from, `notifyDataSetChanged` is still the right call and nothing changes for that path. If it is another object, a new `SheetListAdapter` is built from it. In the example above, the panel then shows two rows, read from the second object. Comparing with `==` would be wrong here, because two equal lists can still be separate objects, and the adapter would go on reading the one that later changes do not reach.

Replacing the adapter has a side effect that I have to handle: RecyclerView removes its children, and the list jumps back to the top. Someone who has scrolled down while the panel is open would lose their place, which does not happen with `notifyDataSetChanged`. So I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor during layout. I assign `adapter` rather than call `swapAdapter`, because `swapAdapter` keeps view holders created by the old adapter, and those may still refer to the old sheets.

The changed indexes need no storage. A set such as {1, 3} that arrives before there is an adapter describes rows that have not been bound yet, and the first adapter binds every row it displays from the current data. Dropping the set is therefore correct, as it already is today when only the adapter is missing. What has to change is that a missing binding leads to the same quiet return instead of an exception. Looking up the adapter once before the loop also makes that rule easier to read than a `return` from inside `forEach`.

Opening needs a little more care. When the content exists, `toggle(true)` hides the keyboard and scrolls to `currentIndex` before `show()`, exactly as now. When it does not exist, `toggle` only records the request and calls `show()`, and `onShown` performs the same two steps after binding the list. Whether `show()` runs `onShown` synchronously depends on DeferredFrameLayout and still has to be checked, but the design holds either way, because the request is recorded before `show()` is called. If the panel is closed again before the content is built, the flag is false and `onShown` leaves the keyboard alone.

There is also the case where the panel opens before any sheet list has arrived. The scroll request then goes to a list without an adapter, and LinearLayoutManager keeps it pending until there are items to lay out. When the list arrives, the saved state taken from the empty list has no valid anchor, so it does not override the pending position, and the current sheet still comes into view.

Nothing changes for code that uses the panel. The class name and constructor stay as they are, and the new members are all private. I know that two tests, PanelFormatTest and PanelJobsTest, refer to `SheetPanel::class.java`, and they compile as before. The header comment does have to change, because its rule that observers must not fire before `onShown` no longer applies, and its description of when the adapter is created becomes incomplete.

Tests should pin down the order of arrival and the identity rule. One should deliver a list and an open state of true before `onShown`, and expect no exception, a filled list and a scroll to `currentIndex`. Another should deliver a three-sheet object followed by a different two-sheet object, and expect an `itemCount` of two on the adapter. A third should deliver the same object twice and expect the adapter instance to be unchanged, and a last one should send {1, 3} before inflation and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows the list of sheets in a panel whose content is built on first show: onShown inflates the
  * layout, wires the toolbar's close and add-sheet actions and sets a vertical list layout, and
  * observeVisibility subscribes to the sheet list, the changed indexes and the open state. A full
- * sheet list creates the adapter the first time and refreshes every row later, while a set of
- * indexes refreshes single rows, and the open state shows or hides the panel. Because binding is
- * lateinit, these observers must not fire before onShown has inflated it.
+ * sheet list creates the adapter when there is none or when the list is a different object, and
+ * refreshes every row otherwise, while a set of indexes refreshes single rows, and the open state
+ * shows or hides the panel. These observers may fire before onShown has inflated the layout: the
+ * sheet list and the open state are remembered, and onShown applies them once the views exist.
  */
 package net.fenbevo.donut.editor.ui.sheet
 
@@ -37,6 +38,17 @@
 
     private lateinit var binding: SheetPanelBinding
 
+    // False until onShown has inflated the layout; binding must not be read before that.
+    private val isContentReady: Boolean
+        get() = ::binding.isInitialized
+
+    // The last values from the observers, kept so that onShown can apply what arrived before it.
+    private var latestSheets: Sheets? = null
+    private var openRequested = false
+
+    // The object that the current adapter reads from.
+    private var boundSheets: Sheets? = null
+
     override fun onShown() {
         // Inflating with attachToRoot true makes this panel the direct parent of the inflated
         // layout.
@@ -60,10 +72,17 @@
             }
         }
         binding.wrap.layoutManager = LinearLayoutManager(context)
+        // Catch up with everything that was delivered while there were no views.
+        bindSheets()
+        if (openRequested) {
+            revealCurrentSheet()
+        }
     }
 
     override fun observeVisibility() {
         super.observeVisibility()
+        // Each handler copes with a missing layout, so the order of these values and onShown is
+        // free.
         observe(sheetVm().sheetsData()) {
             updateBy(it)
         }
@@ -76,32 +95,54 @@
     }
 
     private fun toggle(visible: Boolean) {
+        openRequested = visible
         if (visible) {
-            binding.wrap.hideKeyboard()
             // The list scrolls to the current sheet before the panel is shown, so that sheet is in
-            // view when it appears.
-            binding.wrap.scrollToPosition(sheetVm().currentIndex)
+            // view when it appears. Without a layout, onShown does this instead.
+            if (isContentReady) {
+                revealCurrentSheet()
+            }
             show()
         } else {
             hide()
         }
     }
 
+    private fun revealCurrentSheet() {
+        binding.wrap.hideKeyboard()
+        binding.wrap.scrollToPosition(sheetVm().currentIndex)
+    }
+
     private fun updateBy(sheets: Sheets) {
-        // The adapter is built from the first Sheets value only; later values just call
-        // notifyDataSetChanged, so the adapter keeps reading the object it was first given.
-        if (binding.wrap.adapter == null) {
-            binding.wrap.adapter = SheetListAdapter(sheets)
-        } else {
-            binding.wrap.adapter?.notifyDataSetChanged()
+        latestSheets = sheets
+        if (isContentReady) {
+            bindSheets()
         }
     }
 
+    private fun bindSheets() {
+        val sheets = latestSheets ?: return
+        val wrap = binding.wrap
+        // An adapter reads only the object it was built from, so identity decides whether a refresh
+        // is enough.
+        if (wrap.adapter != null && boundSheets === sheets) {
+            wrap.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = wrap.layoutManager?.onSaveInstanceState()
+        wrap.adapter = SheetListAdapter(sheets)
+        boundSheets = sheets
+        scrollState?.let { wrap.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun updateBy(indexes: HashSet<Int>) {
+        // With no layout or no adapter yet, the set is dropped: {1, 3} arriving before any row is
+        // bound refreshes nothing, because the first adapter binds its rows from current data.
+        if (!isContentReady) return
+        val adapter = binding.wrap.adapter ?: return
         indexes.forEach {
-            // With no adapter yet, return leaves the whole method, so the set is dropped: {1, 3}
-            // arriving before any sheet data refreshes nothing.
-            binding.wrap.adapter?.notifyItemChanged(it) ?: return
+            adapter.notifyItemChanged(it)
         }
     }
 }
